The feedback popup lets a user tick every reason it offers. When all of them are ticked, the joined tag text says little about what was actually wrong with the result. A screen that creates the popup should be able to set a maximum number of reasons that can be ticked at the same time. Once the maximum is reached, the remaining reasons should look and act unavailable, while ticked ones can still be unticked to free a place. Zero or a negative maximum means no maximum. Screens that set nothing must keep today's behaviour.

The constructor walks over stringArray and builds one Chip per string, calling setCheckable(true) on each. Nothing around that call limits how many chips can be on together. A caller receives the finished popup and has no setting to influence this, because the fields it can reach are the activity, the window, the content and the shared state, such as selectedReason and selectedTags. None of them speaks of an amount.

The need comes from what happens to the ticks afterwards. FeedbackDismissListener joins selectedTags with commas once the popup closes and can open the feedback page with that text. With every reason selected, the joined text ranks nothing. A cap makes the user choose, but the right number depends on the screen, so it should be an option on the popup and not a fixed rule.

I want the cap in this class because this is where the chips are created. The per-chip click listener is the obvious alternative, since it already receives the popup. But a click listener on a checkable button runs after the button has toggled, so it would have to undo a tick that the user has already seen, and probably also undo whatever it records in selectedTags. Making a chip unavailable before it is touched is cleaner: a disabled chip neither toggles nor calls its click listener, so nothing has to be rolled back and the shared state is never wrong in between.

That leaves the question of what to count. The size of selectedTags is tempting, but the click listener probably fills that set, and it runs after the checked state has changed. Reading the set from a checked-change callback would then be one step behind. I count the chips whose isChecked() is true instead, which is already up to date when the callback fires. For this the popup keeps its own list of the chips it builds, in array order, so it does not have to guess which children of the group are chips.

The rule itself is small. After a chip changes state, if a maximum is set, I compare the number of checked chips with it. When the count is at or above the maximum, every unchecked chip is disabled and drawn at 0.4 opacity; every checked chip stays enabled at full opacity. When the count is below, all chips are enabled. I set the opacity explicitly because I have not confirmed that the chip colour resources define a disabled look, and a chip that silently ignores taps would seem broken. Changing the enabled flag or the opacity does not alter the checked state, so the callback cannot trigger itself.

Take an array of three strings. Under the present lines the user taps the first, second and third chip and all three end up checked, as far as this code is concerned. With a maximum of 2, the first tap gives a count of 1 and nothing is blocked. The second gives 2, so the third chip is disabled and fades to 0.4. A tap on it does nothing. Unticking the first brings the count back to 1, and the third returns to full opacity and can be ticked.

The setter also has to work at any time, not only before the first tap. Suppose all three chips are checked and a caller then sets a maximum of 1. I leave the three ticks alone, because clearing them from here would leave selectedTags out of step with the chips. The count of 3 is over the maximum, so any chip the user unticks becomes blocked at once, until the count is down to 0 and all three open again. Setting the maximum back to 0 re-enables everything immediately, and a negative number is stored as 0.

Default behaviour matters more than the option. The new field starts at 0, which means no maximum, and the callback then returns without touching any chip. The constructor keeps its two parameters, so existing callers construct the popup as before. PopupShowTask calls showAtLocation on popupWindow directly and never goes through showPopup. That rules out applying the maximum when the popup is shown; tying it to the chips covers both ways of opening the window.

One thing still has to be checked: whether the layout puts its chip group in single-selection mode. If it does, a maximum of 1 would be slightly stricter than the group itself, because the user would have to untick the current reason before picking another. That only affects a caller who asks for a maximum, and such a caller has no reason to set one there. The comment at the top of the class describes its behaviour, so it should mention the new option too.

A test should build the popup with at least three strings and pin four things: with no maximum, all chips can be checked and stay enabled; with 2, the third is disabled after two ticks and enabled again after one is removed; lowering the maximum below the current count keeps existing ticks; and going back to 0 or passing -1 enables every chip at full opacity. It should drive the chips with performClick on enabled chips, so that the checked-change path is the one exercised.

@@ -3,7 +3,8 @@
  * resource array. The constructor inflates the layout and checks that its required child views
  * exist. It then configures the PopupWindow and wires a dismiss listener and a per-chip click
  * listener, each of which receives this instance, so the public mutable fields act as state shared
- * with them. showPopup only displays the window while the activity is alive.
+ * with them. showPopup only displays the window while the activity is alive. setMaxSelection can
+ * cap how many chips are checked at the same time; until it is called this class sets no cap.
  */
 package io;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import qr.barcode.scanner.widgets.FeedbackDismissListener;
@@ -34,6 +36,13 @@
   public boolean submitted;
   public String selectedReason;
   public final LinkedHashSet<String> selectedTags;
+  // Value of maxSelection that leaves the number of checked chips uncapped.
+  public static final int NO_SELECTION_LIMIT = 0;
+  // Opacity of a chip that cannot be checked because the maximum is reached.
+  private static final float BLOCKED_CHIP_ALPHA = 0.4f;
+  // Every chip built from the string array, in array order.
+  private final ArrayList<Chip> chips;
+  private int maxSelection = NO_SELECTION_LIMIT;
 
   public FeedbackPopup(AppCompatActivity activity, String content) {
     // Popup width is 80% of the screen width, e.g. a 1080 px screen gives 864 px.
@@ -51,6 +60,7 @@
       if (((LinearLayout) ViewFinder.findChildViewById(R.id.contentLayout, view)) != null) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         this.selectedTags = new LinkedHashSet<>();
+        this.chips = new ArrayList<>();
         // -2 is WRAP_CONTENT, so the height follows the chips, and outside-touchable plus
         // focusable lets a tap outside dismiss the window.
         PopupWindow popupWindow = new PopupWindow((View) constraintLayout, maxWidth, -2);
@@ -66,6 +76,13 @@
           int next = index + 1;
           Chip chip = new Chip(activity);
           chip.setCheckable(true);
+          this.chips.add(chip);
+          // Runs before the click listener, with the chip's new checked state already in place.
+          chip.setOnCheckedChangeListener((button, isChecked) -> {
+            if (this.maxSelection != NO_SELECTION_LIMIT) {
+              updateChipAvailability();
+            }
+          });
           chip.setCheckedIcon(null);
           // Unit 2 is scaled pixels, so the text follows the user's font size setting.
           chip.setTextSize(2, 14.0f);
@@ -86,6 +103,40 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Caps how many chips can be checked at the same time. Once the cap is reached, the unchecked
+   * chips are disabled and faded until a checked one is released. Chips that are already checked
+   * stay checked, even if there are more of them than the new cap allows.
+   *
+   * @param maxSelection the cap; zero or a negative number removes it
+   */
+  public final void setMaxSelection(int maxSelection) {
+    this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+    updateChipAvailability();
+  }
+
+  // Counts the chips themselves, since selectedTags may not yet reflect the latest tap.
+  private int countCheckedChips() {
+    int count = 0;
+    for (Chip chip : this.chips) {
+      if (chip.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void updateChipAvailability() {
+    boolean limitReached =
+        this.maxSelection != NO_SELECTION_LIMIT && countCheckedChips() >= this.maxSelection;
+    for (Chip chip : this.chips) {
+      // A checked chip stays enabled so that the user can always release it.
+      boolean available = chip.isChecked() || !limitReached;
+      chip.setEnabled(available);
+      chip.setAlpha(available ? 1.0f : BLOCKED_CHIP_ALPHA);
+    }
+  }
+
   public final void showPopup(View anchor) {
     // Skips showing on a finishing or destroyed activity, whose window can no longer host a popup.
     if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
